The clean tab tests only ever exercise the favorites row. The choice step has four more rows, but nothing checks that each starts with the right tick or that tapping a row flips its own box and no other. Nothing checks that unticking cache and moments really spares their files, that ticking everything empties every category, or that a scan after a clean counts only what is left. A wrong mapping between a row and the folders it cleans would pass today. The suite should cover every row, both in choosing and in cleaning.

The present tests build a MicroMsg tree with known sizes per category: cache 1000, moments 2048, favorites 512, image 3000, music 50. They scan, clean and reset the clean tab by tapping views. Of the five rows, only favorites is ever driven. tappingARowFlipsItsCheckbox taps ll_es twice and watches checkbox_es. cleanDeletesTheChosenCategoriesOnly adds favorites to the default ticks and cleans. The defaults of the other rows are stated only in a comment: "Cache and moments are ticked from the start; favorites is added, image and music are not." The only checks behind it are what that one clean deletes and keeps, and that favorites starts unticked.

So a whole class of faults would slip through. If the image row's toggle flipped the music checkbox, or a clean of the image row deleted music files, no assertion would notice. Nor would one notice if unticking the cache row still cleaned cache, since no test ever unticks a default. The screen's job is to let the user choose per category what goes. Four of the five rows have never been tapped at all. That is the gap to close.

I want the tests to treat the five rows uniformly, the way ROWS and SIZES already do for the result texts. The ids follow a clear pattern: txt_es with checkbox_es and ll_es, and checkbox_wx next to txt_wx. So the layout very probably also holds ll_wx, ll_fd, ll_img, ll_video and checkbox_fd, checkbox_img, checkbox_video. I add two parallel arrays in category order, TOGGLES for the tappable layouts and CHECKBOXES for the boxes. I also add a boolean array TICKED that writes down the defaults the existing comment describes: true, true, false, false, false. Then every test can name a row by index, and the comment on ROWS is widened to say the three arrays share that order.

I also want to write the defaults as data rather than hard-code each tick inside each test. The existing comment already drifts from the checks, since it is a comment and not an assertion. One array that a dedicated test checks keeps the fact in a single place.

Three helpers carry the new tests. checkbox(row) casts the view, as the favorites test already does inline. setTicked(row, ticked) taps the row only when the box is not already in the wanted state. It then asserts the state, so a test that depends on a tick fails at the tick and not later in a confusing file check. assertRows(sizes...) compares every result text to an expected size.

For zero, assertRows expects "0 B" and not the formatted value. The existing clean and missing-folder tests compare zero rows and the zero total against that literal, and I keep to what they pin down rather than guess what formatSize(0) returns.

The new tests are these. everyRowStartsWithItsDefaultTick scans and compares all five boxes against TICKED. tappingARowFlipsOnlyItsOwnCheckbox goes row by row. It taps a row, then checks that exactly that box differs from its default and the other four keep theirs. It taps again and checks that the row is back at its default. Each step leaves the screen as it found it, so the loop needs no reset between rows. Checking the other four boxes after each tap is what catches a toggle wired to the wrong box. A plain flip test would miss that.

cleanSparesUntickedDefaultsAndTakesTickedExtras inverts the defaults: it unticks cache and moments and ticks image and music. After the clean, Cache/a, xlog/d, sns/x, sfs/sns/sub/y and favorite/f must still exist. image/sub/i and music/m must be gone, and image/sub must remain a directory, since cleaning removes files but keeps folders. Under the default ticks this same tree loses Cache/a and keeps image/sub/i. Under the inverted ticks the outcome flips exactly. The rows then read 1000, 2048 and 512 formatted, followed by "0 B" twice, and the total reads the formatted 3050. This matches the existing rule that after a clean the total shows what was cleaned, not what is left.

cleanWithEveryRowTickedEmptiesEveryCategory ticks all five and cleans. It then walks every file the setup wrote under the four cache folders and under the user folder and requires each to be gone. It also requires the temp folder's file to survive, because that folder is never counted. All five rows read "0 B", and the total is the formatted 6610, the full sum. Passing the path as the assertion message tells me which file outlived the clean.

aScanAfterACleanCountsOnlyWhatIsLeft cleans with the defaults, taps share to reset and scans again. The cache and moments folders still exist but hold no files, so their rows must read "0 B". Favorites, image and music must read 512, 3000 and 50 formatted, and the total the formatted 3562. On this second pass the total is a scan result again, as in scanShowsEachCategoryAndTheTotal, not a cleaned amount. This test makes sure a second scan really re-reads the disk instead of showing sizes remembered from the first pass. I deliberately assert nothing about the ticks after the reset. Nothing in the present tests says whether share restores the defaults, and I do not want to guess.

In scanShowsEachCategoryAndTheTotal I keep every existing assertion. I add a loop that requires every checkbox, not only checkbox_wx, to be visible once the scan ends. That check belongs there, since a checkbox left hidden on one row would make that row impossible to choose. I leave img_wx as it is, because I do not want to lean on the names of the other rows' images.

The edge cases are mostly covered by the choice of data. The sizes are all distinct, so a row showing another category's size cannot pass by accident. The temp folder checks that "everything" still means only what was counted. The inverted ticks check that defaults can be turned off and not only on. What stays outside these tests is a clean with no row ticked, because its behaviour is not established anywhere I can lean on. The ad count also stays untouched: the new tests make no claim about it, and the existing tests still pin it.

Nothing outside the test file changes. The new arrays and helpers are private, and the existing tests keep their assertions word for word. The only dependency to confirm at compile time is that the inferred row and checkbox ids exist in the generated R class, which the naming pattern makes very likely.

@@ -29,11 +29,20 @@
  */
 public class CleanFragmentTest extends AppTestBase {
     /**
-     * The result rows in category order, matched index by index with SIZES.
+     * The result rows in category order, matched index by index with SIZES, TOGGLES, CHECKBOXES
+     * and TICKED.
      */
     private static final int[] ROWS = {R.id.txt_wx, R.id.txt_fd, R.id.txt_es, R.id.txt_img, R.id.txt_video};
     // Cache, sns, favorite, image and music
     private static final long[] SIZES = {1000, 2048, 512, 3000, 50};
+    /**
+     * The tappable row layouts and their checkboxes, in the same category order as ROWS.
+     */
+    private static final int[] TOGGLES = {R.id.ll_wx, R.id.ll_fd, R.id.ll_es, R.id.ll_img, R.id.ll_video};
+    private static final int[] CHECKBOXES =
+            {R.id.checkbox_wx, R.id.checkbox_fd, R.id.checkbox_es, R.id.checkbox_img, R.id.checkbox_video};
+    // Cache and moments start ticked; favorites, image and music do not.
+    private static final boolean[] TICKED = {true, true, false, false, false};
 
     private final CacheManager format = new CacheManager(null);
     private File user;
@@ -67,6 +76,18 @@
         assertEquals(View.VISIBLE, view(R.id.clean).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.checkbox_wx).getVisibility());
         assertEquals(View.GONE, view(R.id.img_wx).getVisibility());
+        // Every row can be chosen once the scan is done, not only the first.
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            assertEquals("row " + i, View.VISIBLE, checkbox(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyRowStartsWithItsDefaultTick() throws Exception {
+        scan();
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            assertEquals("row " + i, TICKED[i], checkbox(i).isChecked());
+        }
     }
 
     @Test
@@ -79,6 +100,21 @@
         assertTrue(favorites.isChecked());
         view(R.id.ll_es).performClick();
         assertFalse(favorites.isChecked());
+    }
+
+    @Test
+    public void tappingARowFlipsOnlyItsOwnCheckbox() throws Exception {
+        scan();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            view(TOGGLES[i]).performClick();
+            for (int j = 0; j < CHECKBOXES.length; j++) {
+                // Only the tapped row differs from its default.
+                assertEquals("row " + j + " after tapping row " + i, TICKED[j] != (i == j), checkbox(j).isChecked());
+            }
+            // A second tap puts the row back, so the next row starts from the defaults.
+            view(TOGGLES[i]).performClick();
+            assertEquals("row " + i, TICKED[i], checkbox(i).isChecked());
+        }
     }
 
     @Test
@@ -109,6 +145,47 @@
     }
 
     @Test
+    public void cleanSparesUntickedDefaultsAndTakesTickedExtras() throws Exception {
+        scan();
+        // The reverse of the defaults: cache and moments are kept, image and music go.
+        setTicked(0, false);
+        setTicked(1, false);
+        setTicked(3, true);
+        setTicked(4, true);
+        clean();
+        assertTrue(new File(microMsg, "Cache/a").exists());
+        assertTrue(new File(microMsg, "xlog/d").exists());
+        assertTrue(new File(user, "sns/x").exists());
+        assertTrue(new File(user, "sfs/sns/sub/y").exists());
+        assertTrue(new File(user, "favorite/f").exists());
+        assertFalse(new File(user, "image/sub/i").exists());
+        assertTrue(new File(user, "image/sub").isDirectory());
+        assertFalse(new File(user, "music/m").exists());
+        assertRows(1000, 2048, 512, 0, 0);
+        // The total shows what was cleaned: image and music only.
+        assertEquals(format.formatSize(3000 + 50), text(R.id.rubbish_totals));
+    }
+
+    @Test
+    public void cleanWithEveryRowTickedEmptiesEveryCategory() throws Exception {
+        scan();
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            setTicked(i, true);
+        }
+        clean();
+        for (String path : new String[] {"Cache/a", "CheckResUpdate/b", "WebViewCache/sub/c", "xlog/d"}) {
+            assertFalse(path, new File(microMsg, path).exists());
+        }
+        for (String path : new String[] {"sns/x", "sfs/sns/sub/y", "favorite/f", "image/sub/i", "music/m"}) {
+            assertFalse(path, new File(user, path).exists());
+        }
+        // Even with every row ticked, the uncounted temp folder is left alone.
+        assertTrue(new File(microMsg, "temp0123456789abcdefghijk/sns/z").exists());
+        assertRows(0, 0, 0, 0, 0);
+        assertEquals(format.formatSize(1000 + 2048 + 512 + 3000 + 50), text(R.id.rubbish_totals));
+    }
+
+    @Test
     public void shareResetsTheScreenAndASecondCleanAsksNoAd() throws Exception {
         scan();
         clean();
@@ -129,6 +206,18 @@
     }
 
     @Test
+    public void aScanAfterACleanCountsOnlyWhatIsLeft() throws Exception {
+        scan();
+        // Default ticks: cache and moments are cleaned, the rest stays on disk.
+        clean();
+        view(R.id.share).performClick();
+        scan();
+        // The emptied folders still exist but hold nothing, so their rows read zero.
+        assertRows(0, 0, 512, 3000, 50);
+        assertEquals(format.formatSize(512 + 3000 + 50), text(R.id.rubbish_totals));
+    }
+
+    @Test
     public void scanAndCleanFinishWhenMicroMsgIsMissingOrCannotBeListed() throws Exception {
         // With MicroMsg renamed away there is nothing to scan, so the total is zero and the clean
         // must still finish.
@@ -168,4 +257,29 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    private CheckBox checkbox(int row) {
+        return (CheckBox) view(CHECKBOXES[row]);
+    }
+
+    /**
+     * Taps the row only when its checkbox is not already in the wanted state.
+     */
+    private void setTicked(int row, boolean ticked) {
+        if (checkbox(row).isChecked() != ticked) {
+            view(TOGGLES[row]).performClick();
+        }
+        assertEquals("row " + row, ticked, checkbox(row).isChecked());
+    }
+
+    /**
+     * Checks every result row against the expected sizes, given in category order.
+     */
+    private void assertRows(long... sizes) {
+        for (int i = 0; i < ROWS.length; i++) {
+            // An empty category reads "0 B", as the clean tests above expect.
+            String expected = sizes[i] == 0 ? "0 B" : format.formatSize(sizes[i]);
+            assertEquals("row " + i, expected, text(ROWS[i]));
+        }
+    }
 }
